Every screen built on this base class starts the shared location service when it opens, including screens that have no use for a position. A screen should be able to opt out, so it doesn't trigger needless positioning work. Screens that say nothing must keep locating as today.

At the end of onCreate the base class takes the service from BaseApp and, whenever it is non-null, creates a LocationListener, registers it and calls start. The only thing that prevents this is the map SDK not being set up. A subclass has no say, so a page that merely shows a report starts positioning again each time it opens, even if an earlier screen has already cached a fix.

The class already has a pattern for this kind of choice: isStatusBarEnabled is a protected method that returns true and that a subclass may override. I follow it with isAutoLocationEnabled, also true by default, and add it to the condition in onCreate. A constructor argument would not suit an activity, and an abstract method would force every existing subclass, such as CarChuXianCbzActivity, to change. The name is deliberately specific, because a subclass that already had a private method of the same signature would stop compiling; that still has to be checked across the subclasses.

The tempting version skips the assignment of locationService as well, but I keep it. The shared service should be stopped when the last screen goes away, and that last screen may be one that opted out while an earlier one had started the service. With the field still set, onDestroy can do that; locationListener simply stays null, so there is nothing of this screen's to unregister. An opted-out screen also does not refresh the cached fix, so it relies on whatever another screen stored, and the hook's comment says so.

With a non-null service and no override, the condition is true before and after, and the listener is registered and the service started. With an override returning false, the present code still registers and starts; the new code does neither. With a null service both skip the block. A test should pin those three cases, plus an opted-out screen being the last one destroyed and still stopping the service.

@@ -2,7 +2,8 @@
  * Base screen that subclasses extend. onCreate locks portrait, styles the status bar, inflates the
  * subclass layout and adds the screen to BaseApp's shared list. It then wires the optional toolbar
  * and tab bar, runs the subclass hooks and starts the shared location service with its own
- * listener. A tab tap goes through jump, which opens MainActivity, finishes the listed screens and
+ * listener, unless the subclass opts out of locating. A tab tap goes through jump, which opens
+ * MainActivity, finishes the listed screens and
  * stores the tab index. The listener caches the first usable fix and stops the service, and
  * onDestroy undoes the list entry and the listener.
  */
@@ -70,9 +71,10 @@
         getData();
 
         // This is null when BaseApp skipped or failed map SDK setup, and then the screen runs
-        // without location.
+        // without location. The field is set even when the subclass opts out of locating, because
+        // onDestroy needs it to stop the shared service once no screen remains.
         locationService = BaseApp.instance().locationService;
-        if (locationService != null) {
+        if (locationService != null && isAutoLocationEnabled()) {
             locationListener = new LocationListener();
             locationService.registerListener(locationListener); //注册监听函数
             locationService.start();
@@ -206,6 +208,15 @@
         return true;
     }
 
+    /**
+     * Whether this screen starts the shared location service when it opens. A subclass that has no
+     * use for a fix can return false; it then registers no listener and does not refresh the cached
+     * city and coordinates. onCreate asks after initViews and getData have run.
+     */
+    protected boolean isAutoLocationEnabled() {
+        return true;
+    }
+
     protected void createStatusBarConfig() {
         ImmersionBar.with(this).transparentStatusBar()
                 .statusBarDarkFont(true)
